The board list screen loses its freshest data. When a child screen returns and the boards of the category are reloaded, that new list is shown only until the view is next rebuilt or the activity is recreated. At that point the screen falls back to the boards originally passed in the intent. The reloaded list should stay on screen through view refreshes and through recreation. A missing list should show the "no content" toast once instead of twice. A successful reload that comes back empty should show that toast too.

Today `initial()` does three jobs at once. It binds the views and sets the back listener. It reads the `myBoardListInfo` extra into `boardList`. It builds a `BoardListAdapter` from that list and puts it on `ls_boardlist`. `onCreate` calls it once. `doRefreshView` calls it again after re-inflating `R.layout.board_list`, and its own comment says the boards shown then go back to the ones in the intent extras.

The reload path lives somewhere else. In `onActivityResult` with request code 2 and `RESULT_OK`, `CallBack_getBoards.onConnectSucc` parses the response. If `isStatus()` is true, it assigns `boardList` and installs a new adapter. That list is never kept anywhere that outlives the current view. `doRefreshView` re-reads the intent and overwrites `boardList`. Activity recreation also throws it away, because the intent survives recreation while plain fields do not, so `onCreate` shows the original extras again.

Here is a concrete case. The intent carries boards A, B and C with `MyCategoryId` "12". The child returns `RESULT_OK` and the reload answers with status true and boards D and E. Today the screen shows D and E. After `doRefreshView` it shows A, B and C. After a rotation it also shows A, B and C. The data the user just caused to be refreshed is silently replaced by stale data.

The root cause is that the screen has no notion of a "current" board list apart from the intent. My fix introduces one. A private `currentBoardListInfo` holds the intent's `BoardListInfo` at first and the parsed reload result later. A single `showBoardList()` derives `boardList` from it and binds the adapter. `initial()` shrinks to view setup plus reading `returnCategoryId`. Then `onCreate`, `doRefreshView` and the reload callback all go through `showBoardList()`.

There is an alternative the code itself suggests: write the reloaded list back into the intent's extras so that `initial()` keeps working unchanged. I do not like mutating the launch intent to carry state. It also would not cover the empty-result and double-toast issues cleanly. Keeping the `BoardListInfo` object, rather than only the `List<BoardListItem>`, is also deliberate. The object already travels through the intent as a serializable extra, so it probably implements `Serializable`, and it can go into the saved-instance bundle as-is.

For recreation I override `onSaveInstanceState` and put `currentBoardListInfo` under a private key, `STATE_BOARD_LIST_INFO`, but only when it is non-null. In `onCreate`, a non-null `savedInstanceState` holding that key wins. Otherwise `readIntentBoardListInfo()` reads the extra as before. A saved state without the key, because the intent had no list, therefore falls back to the intent, which gives the same result as today.

I am not saving `returnCategoryId`. It comes from the intent, and `initial()` re-reads it every time, including after recreation. Saving it would duplicate what the system already keeps. The bundle size concern is small: the same `BoardListInfo` already fits in the launch intent, so the saved state stays in the same range.

`activityId` keeps its current contract. It is renewed in `initial()`, so `doRefreshView` and recreation get a fresh timestamp, while the reload callback reuses whatever value is current. The comment above it says adapters are "built here". That is no longer true of `initial()`, so I reword it to say the timestamp is passed to every adapter this screen builds.

Toasts change in two visible ways. With no `myBoardListInfo` extra, the present code toasts `Comm_NoContent` in the else branch of the extra check. Then, with `boardList` still null, it toasts again in the else branch of the size check, so two identical toasts appear. In the new flow reading the extra shows nothing, and `showBoardList()` toasts once when the list is null or empty.

The second change covers a reload that succeeds with an empty result. Today it installs an empty adapter with no message. Now the empty adapter is still installed, so the rows clear just as before, and the `Comm_NoContent` toast appears, matching what the initial load does for an empty list.

`showBoardList()` creates the adapter whenever `boardList` is non-null, even when it is empty. For an empty intent list that differs from the old code, which set no adapter at all, but a fresh layout with an empty adapter looks identical to one without. For a reload it matches the old behaviour of always installing the result. A status-true response whose `getResult()` is null no longer hands a null list to `BoardListAdapter`; it just leaves the list without a new adapter and shows the toast. A false status still leaves everything untouched, and malformed JSON still shows `Parse_Error_Msg`.

The callback's doc comment describes "replaces boardList and installs a new adapter". I rewrite it to say the result becomes the current list and is shown. The class header claims `doRefreshView` rebuilds everything from the intent extras, and the comment inside `doRefreshView` says the same. Both become false, so both are mended. `ls_boardlist`, `boardList`, `adapter` and the other public fields keep their names. The test that reads row texts from `ls_boardlist` therefore still compiles and sees the same rows on a plain launch. The other activities still launch this class with the same extras.

A test should pin down several things. After a simulated `RESULT_OK` with request code 2 and a reload of D and E, the rows of `ls_boardlist` are D and E. They are still D and E after calling `doRefreshView`. They are still D and E after recreating the activity with saved state. Launching without the extra produces exactly one toast. A status-false reload keeps A, B and C on screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a plain list of boards taken from the launching intent's "myBoardListInfo" extra, and
+ * Shows a plain list of boards, first taken from the launching intent's "myBoardListInfo" extra, and
  * remembers the "MyCategoryId" extra. When a child activity started with request code 2 returns
- * RESULT_OK, the boards of that category are fetched again and a new adapter replaces the old one.
- * The back button closes the screen, and doRefreshView rebuilds everything from the intent extras.
+ * RESULT_OK, the boards of that category are fetched again and become the current list. The current
+ * list is kept through doRefreshView and is saved with the instance state, so a recreated screen
+ * shows the reloaded boards instead of the intent extras. The back button closes the screen.
  */
 package cn.com.alvatix.activity.socialspace;
 
@@ -36,6 +37,9 @@
 	public Intent intent;
 	public Bundle bundle;
 	public List<BoardListItem> boardList;
+	// The board list currently shown: the intent extra at first, a reload result later.
+	private BoardListInfo currentBoardListInfo;
+	private static final String STATE_BOARD_LIST_INFO = "stateBoardListInfo";
 	private long activityId;
 	public String domainUrl, eu;
 	// 回调
@@ -46,6 +50,12 @@
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.board_list);
 		initial();
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BOARD_LIST_INFO) != null) {
+			currentBoardListInfo = (BoardListInfo) savedInstanceState.getSerializable(STATE_BOARD_LIST_INFO);
+		} else {
+			currentBoardListInfo = readIntentBoardListInfo();
+		}
+		showBoardList();
 	}
 
 	/**
@@ -55,8 +65,8 @@
 	 */
 	private void initial() {
 		
-		// Timestamp passed to every BoardListAdapter built here. It is renewed on each initial()
-		// call, including from doRefreshView.
+		// Timestamp passed to every BoardListAdapter this screen builds. It is renewed on each
+		// initial() call, including from doRefreshView.
 		activityId = System.currentTimeMillis();
 		// 板块数据
 		ls_boardlist = (ListView) findViewById(R.id.board_list_list_view);
@@ -66,20 +76,42 @@
 		iv_back.setOnClickListener(this);
 		
 		bundle = getIntent().getExtras();
-		if (bundle.getSerializable("myBoardListInfo") != null) {
-			BoardListInfo boardListInfo = (BoardListInfo) bundle.getSerializable("myBoardListInfo");
-			boardList = boardListInfo.getResult();
-		} else {
+		// Read whether or not the board list extra was present.
+		returnCategoryId = bundle.getString("MyCategoryId");
+	}
+
+	/**
+	 * <pre>
+	 * Description: 读取启动时传入的板块数据
+	 * </pre>
+	 */
+	private BoardListInfo readIntentBoardListInfo() {
+		return (BoardListInfo) bundle.getSerializable("myBoardListInfo");
+	}
+
+	/**
+	 * <pre>
+	 * Description: 显示当前板块数据
+	 * </pre>
+	 */
+	private void showBoardList() {
+		boardList = (currentBoardListInfo != null) ? currentBoardListInfo.getResult() : null;
+		if (boardList != null) {
+			adapter = new BoardListAdapter(this, activityId, boardList);
+			ls_boardlist.setAdapter(adapter);
+		}
+		if (boardList == null || boardList.size() == 0) {
 			ShowToastCenterUtil.showToast(getApplicationContext(), LanguageContent.getText("Comm_NoContent"));
 		}
-		// Read whether or not the board list extra was present.
-		returnCategoryId = bundle.getString("MyCategoryId");
-		
-		if (boardList != null && boardList.size() > 0) {
-			adapter = new BoardListAdapter(this, activityId, boardList);
-			ls_boardlist.setAdapter(adapter);
-		} else {
-			ShowToastCenterUtil.showToast(getApplicationContext(), LanguageContent.getText("Comm_NoContent"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current (possibly reloaded) boards so a recreated screen does not fall back
+		// to the intent extras.
+		if (currentBoardListInfo != null) {
+			outState.putSerializable(STATE_BOARD_LIST_INFO, currentBoardListInfo);
 		}
 	}
 	
@@ -97,9 +129,9 @@
 	}
 	
 	/**
-	 * Reload result handler. On a parsed response with isStatus() true it replaces boardList and
-	 * installs a new adapter. A false status leaves the current list unchanged, and malformed JSON
-	 * shows a parse error toast.
+	 * Reload result handler. On a parsed response with isStatus() true the result becomes the
+	 * current board list and is shown; an empty result shows the no-content toast. A false status
+	 * leaves the current list unchanged, and malformed JSON shows a parse error toast.
 	 */
 	class CallBack_getBoards extends AsyncNet.AsyncNetCallback
 	{
@@ -114,9 +146,8 @@
 				Gson gson = new Gson();
 				BoardListInfo boardListInfo = gson.fromJson(succStr, BoardListInfo.class);
 				if (boardListInfo != null && boardListInfo.isStatus()) {
-					boardList = boardListInfo.getResult();
-					adapter = new BoardListAdapter(BoardListActivity.this, activityId, boardList);
-					ls_boardlist.setAdapter(adapter);
+					currentBoardListInfo = boardListInfo;
+					showBoardList();
 				}
 			} catch (JsonSyntaxException e) {
 				ShowToastCenterUtil.showToast(getApplicationContext(), LanguageContent.getText("Parse_Error_Msg"));
@@ -143,8 +174,9 @@
 	protected void doRefreshView() {
 		// refresh view
 		setContentView(R.layout.board_list);
-		// Re-inflates the layout and repeats initial(), so the boards shown go back to the ones in
-		// the intent extras.
+		// Re-inflates the layout and repeats initial(), then shows the current boards again, so a
+		// list reloaded in onActivityResult is kept instead of going back to the intent extras.
 		initial();
+		showBoardList();
 	}
 }
